When the news screen is recreated, for example after the device rotates or the system restores it, the reader always lands back on the first channel. The pager and the lit dot and tab restart at page 0. The reader should come back to the channel they were reading. If that channel no longer exists after the reload, the first channel should show.

The current page lives only in the private field currentPosition. The page change listener sets it through setCurrentPosition. buildPages then calls updatePageIndicator(this) with the comment that currentPosition starts at 0. Nothing writes that value into the saved state, and onCreate ignores savedInstanceState apart from handing it to super. A recreated activity therefore starts with currentPosition at 0. It asks for the channel listing again, and buildPages lights the first dot and tab while the pager shows its first page. If someone is reading the sports channel at index 3 and rotates the phone, they end up on the top channel and have to swipe back.

I want to save the index in onSaveInstanceState under a key of this class and read it back in onCreate. It cannot be applied in onCreate, because no page exists until the COLUMNS reply reaches buildPages. So onCreate only restores the number into currentPosition, and buildPages acts on it once the pages are in place. I prefer this to having the page listener write the position into preferences. Preferences would also carry the page across a fresh launch, and that is more than the task asks for.

The restored index can point past the pages built this time. The server reply makes a page only for each channel key it contains, so a saved 3 could meet a reply with two known keys. In that case buildPages resets currentPosition to 0 before using it. Next comes pager.setCurrentItem(currentPosition, false), without smooth scrolling, so the page simply appears rather than sliding across from page 0. After that, updatePageIndicator lights the matching dot and tab. When the index is not 0, the pager probably also reports a page selection to the listener. That call sets the same position and redraws the indicator again, which does no harm. For the last page, it probably also scrolls the channel bar to its end, which is what a swipe there would do. With zero pages the index clamps to 0, and the pager has nothing to select, so that case stays quiet.

The setCurrentPosition accessor keeps its signature and its callers keep working. The stored-news fallback also goes through buildPages, so the restored page applies there as well. The comment above updatePageIndicator in buildPages no longer holds, so it has to say that the restored page is shown first.

Here are two examples. Suppose the reader is on page 3 and rotates. Today the new activity shows page 0 with the first dot lit. With the change, the bundle carries 3, the COLUMNS reply builds nine pages, and since 3 is below 9 the pager opens on page 3 with its dot and tab lit. Now suppose the saved value is 3 and the reply builds only two pages. Then 3 is not below 2, so the position falls back to 0 and page 0 shows. A test should recreate the activity while it is on a later page, wait for the nine pages, and check that the pager's current item and the lit tab match the earlier page. It should also check that an out-of-range saved index yields page 0.

@@ -109,11 +109,25 @@
      */
     private NewsItem openedItem;
 
+    /** The saved-state key of the page being read, so a recreated activity returns to it. */
+    private static final String STATE_POSITION = "news_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = this;
         appContext = getApplicationContext();
+        // A recreated activity keeps the page it showed; buildPages applies it once the pages
+        // exist.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.todaynews_main);
         containerView = (ViewGroup) findViewById(R.id.news_channel_scroll);
         tabsView = (LinearLayout) findViewById(R.id.news_channel_tabs);
@@ -324,7 +338,13 @@
                 container.removeView((View) object);
             }
         });
-        // Lights dot and tab currentPosition, which starts at 0.
+        // A restored position past the pages built this time (fewer channels) falls back to 0.
+        if (currentPosition >= pages.size()) {
+            currentPosition = 0;
+        }
+        // Shows page currentPosition (0 unless restored) without scrolling, then lights its dot
+        // and tab.
+        pager.setCurrentItem(currentPosition, false);
         updatePageIndicator(this);
         // The pager fades in, then the channel bar slides in (SlideInAnimationListener).
         Animation fade = new AlphaAnimation(0f, 1f);
